The activity picker crashes on data it does not expect. Several inputs bring it down:
- a reply body that is empty, the word null, or not JSON;
- a success reply that has no data or no list;
- a reply without an error code;
- a sign-in or sign-out time that is not a plain number;
- tapping a row while a refresh or year change is still loading.

Rows with missing times can also keep the time of the row they showed before. The screen should stay up in all these cases, report a failed load, leave the time blank when it cannot be read, and only ignore a year choice outside the offered years.

The screen parses whatever the server returns straight into a `BaseBean<ResultList>` and then assumes every level of it exists. `gson.fromJson` returns null for an empty body or for the literal `null`, and it throws `JsonSyntaxException` for anything that is not JSON, such as an error page. In the first two cases the next line, `result.getErrCode().equals("0000")`, throws a NullPointerException. In the third the exception escapes `onSuccess` directly. Either way `finishRefresh`, `finishLoadMore` and `dialogdismiss` never run. The exception is probably thrown on the main thread by the callback machinery, so the whole screen goes down.

Parsing can also succeed while the content is still incomplete. A reply like `{"errCode":"0000","data":{}}` gives `result.getData().getList()` as null, and `data.addAll(null)` throws. A reply with no `data` at all throws one step earlier. A reply with no `errCode` throws on `.equals` before any branch is chosen.

The rows have the same weakness. `convert` only checks that both times are non-empty and then calls `Long.parseLong` on them. A value like "2019-01-01 09:00", or one with stray whitespace, throws `NumberFormatException` during binding. When either time is empty, `ac_time_area` is not touched at all. A recycled view then keeps the time range of the item it showed earlier.

The click listener has a sharper problem. `onRefresh` and the year chooser both set `data = new ArrayList<>()` and then start the request. The adapter keeps displaying the old list until `setNewData(data)` runs in the success branch. Until then, the rows on screen belong to a list the field no longer points at. Tapping row 3 while a refresh is in flight calls `data.get(3)` on an empty list and throws `IndexOutOfBoundsException`.

The year chooser trusts its index as well. `years.get(i)` assumes `i` is 0 or 1. If the dialog helper ever reports something else, for instance on cancellation, it throws. That helper lives elsewhere, so this is probably only a latent risk, but the check costs two lines.

For the reply, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and fold that case into "result is null". The null case then gets its own first branch. It shows a generic failure toast and deliberately leaves `data`, `page` and `hasMore` untouched, which is exactly what `onError` already does. It then falls through to the existing finish calls, which sit after the `if (body != null)` block, so both indicators and the loading dialog are dismissed as usual.

I considered catching everything around the whole success branch. That would also swallow real bugs in the view updates, so I keep the catch narrow and make each access safe instead.

The error-code comparisons flip to `"0000".equals(result.getErrCode())` and `"0001".equals(...)`. A missing code then falls into the last branch instead of throwing. That branch now shows the server's message, or the same generic text when the message is empty. Passing a null message on to the toast helper is probably not safe either.

Inside the success branch, the list is read once into a local. A missing `data` or `list` becomes an empty list, and the rest of the branch uses that local. An empty success therefore behaves like a genuine empty page:
- nothing is appended;
- `hasMore` is false and `setNoMoreData(true)` is set;
- the no-data placeholder shows if `data` is empty.

The header year and `page` follow the existing rules.

I do not change `ResultList.getList()` to return an empty list instead of null. Another screen parses the same `ResultList` type and reads `getList()` itself, so changing that getter would change what it gets today. The guard belongs in this callback.

For the click listener I read the row through the adapter the listener receives, using `getItem(position)`. In this adapter library that method returns null for an out-of-range position, and otherwise returns the item from the list actually being displayed. I check it with `instanceof ActivityBean`, because the listener's adapter parameter is the raw type. If the check fails, the tap does nothing. Otherwise the same three extras go out under the same keys as before.

Reading from the adapter also fixes a subtler mismatch. During a refresh the old rows remain tappable and now open the activity the user actually sees, instead of crashing.

In the adapter, a private `parseTime` helper returns a `Long` or null. It returns null for empty input and catches `NumberFormatException` around `Long.parseLong(time.trim())`. A whitespace-only value trims to empty, fails to parse, and also yields null. `convert` parses both times first. Only when both succeed does it format the range exactly as before: the start as "yyyy-MM-dd HH:mm" and the end as "HH:mm", joined by "-". Otherwise it sets `ac_time_area` to an empty string, so recycled rows lose their stale text. I update the adapter's class comment, which currently says the time is shown whenever both times are non-empty, and the inline comment that demanded numeric strings.

A few concrete cases show the behaviour before and after the change.
- An empty body "" today yields a null `result` and a NullPointerException with the spinner left running. With the change it shows the failure toast, stops both indicators and keeps the current list.
- A body of `{"errCode":"0000","data":{"list":null}}` today throws in `addAll`. With the change it appends nothing, sets `hasMore` to false and marks no more data.
- A row with signintime "1546300800000" and signouttime "" today leaves whatever text the recycled view had. With the change the time is blank.
- A row with signintime "abc" today crashes the list. With the change the time is blank.

Tests should pin down each of these:
- the empty body;
- the body "null";
- a non-JSON body;
- a success without `data`;
- a success without `list`;
- a reply without `errCode` and without a message, which should produce the generic toast.

For the list, a test should bind a row with valid times, then rebind the same holder with empty times and check that the time text is empty. Another should start a refresh, tap a visible row before the reply arrives, and confirm that it opens that row's activity rather than throwing. Choosing index 0 or 1 in the year picker must still reset paging and reload exactly as before.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -130,15 +131,34 @@
                             Gson gson = new Gson();
                             Type jsonType = new TypeToken<BaseBean<ResultList>>() {
                             }.getType();
-                            BaseBean<ResultList> result = gson.fromJson(body, jsonType);
+                            BaseBean<ResultList> result;
+                            try {
+                                result = gson.fromJson(body, jsonType);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON, such as an error page or a
+                                // cut-off reply, is handled like an empty one below.
+                                result = null;
+                            }
                             // On "0000" the items are appended, so a load-more call adds the next
-                            // page after the earlier ones in the same list.
-                            if (result.getErrCode().equals("0000")) {
-                                data.addAll(result.getData().getList());
+                            // page after the earlier ones in the same list. The codes are compared
+                            // from the literal side so a reply without errCode falls through to
+                            // the message branch instead of throwing.
+                            if (result == null) {
+                                // An empty, "null" or unparseable body leaves data, page and
+                                // hasMore as they are and only reports the failure.
+                                DialogToast.showFailureToastShort("数据加载失败");
+                            } else if ("0000".equals(result.getErrCode())) {
+                                // A success without data or without a list counts as an empty
+                                // batch rather than an error.
+                                List<ActivityBean> list = result.getData() == null ? null : result.getData().getList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                data.addAll(list);
                                 // A batch of 15 or more counts as possibly more. With pageSize 20,
                                 // a reply of 20 items sets hasMore and moves page from 1 to 2,
                                 // while a reply of 12 stops further loading.
-                                hasMore = result.getData().getList().size() >= 15;
+                                hasMore = list.size() >= 15;
                                 smartRefresh.setNoMoreData(!hasMore);
                                 // The empty check picks between the placeholder and the list; data
                                 // is always assigned a list, never null.
@@ -155,12 +175,14 @@
                                 if (hasMore) {
                                     page++;
                                 }
-                            } else if (result.getErrCode().equals("0001")) {
+                            } else if ("0001".equals(result.getErrCode())) {
                                 noDataView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                                 mainContent.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
                             }else {
-                                // Any other code shows the server's message.
-                                DialogToast.showFailureToastShort(result.getMessage());
+                                // Any other code, or none at all, shows the server's message, or a
+                                // generic one when the reply carries none.
+                                String message = result.getMessage();
+                                DialogToast.showFailureToastShort(TextUtils.isEmpty(message) ? "数据加载失败" : message);
                             }
                         }
                         // Both finish calls run after every successful reply, including a null
@@ -199,10 +221,18 @@
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped item's activityid, activityname and _id as card_activityid,
                 // activity_name and signId.
+                // The row is read from the adapter, not from data: refresh and year selection
+                // replace data with an empty list while the adapter still shows the previous
+                // rows, so data.get(position) can be out of range until the reload finishes.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ActivityBean)) {
+                    return;
+                }
+                ActivityBean bean = (ActivityBean) item;
                 Intent intentsign = new Intent(ChooseActivityToMadeShowActivity.this, AddGYShowActivity.class);
-                intentsign.putExtra("card_activityid", data.get(position).getActivityid());
-                intentsign.putExtra("activity_name", data.get(position).getActivityname());
-                intentsign.putExtra("signId", data.get(position).get_id());
+                intentsign.putExtra("card_activityid", bean.getActivityid());
+                intentsign.putExtra("activity_name", bean.getActivityname());
+                intentsign.putExtra("signId", bean.get_id());
                 startActivity(intentsign);
             }
         });
@@ -233,8 +263,12 @@
             @Override public void onClick(View v) {
                 UiCommon.showYearDialog(ChooseActivityToMadeShowActivity.this, years, new UiCommon.OnYearChooseListener() {
                     // The index i selects from years; paging is reset and data cleared before
-                    // reloading for that year.
+                    // reloading for that year. An index outside years is ignored.
                     @Override public void onChoose(int i) {
+                        if (i < 0 || i >= years.size()) {
+                            // Leaves the current year, paging and list as they are.
+                            return;
+                        }
                         page = 1;
                         pageSize = 20;
                         year = years.get(i);
@@ -269,7 +303,7 @@
 
     /**
      * Binds each ActivityBean to item_choosed_activity: the name always, and the time range only
-     * when both sign-in and sign-out times are non-empty.
+     * when both sign-in and sign-out times are whole numbers; otherwise the time is left blank.
      */
     class MyChooseActivityAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
@@ -279,12 +313,31 @@
 
         @Override protected void convert(BaseViewHolder helper, ActivityBean item) {
             helper.setText(R.id.ac_name, item.getActivityname());
-            if(!TextUtils.isEmpty(item.getSignintime())&&!TextUtils.isEmpty(item.getSignouttime())){
-                // Both times must be numeric strings for Long.parseLong; the row shows the start
-                // as date and clock time and the end as clock time only, in the form "yyyy-MM-dd
-                // HH:mm-HH:mm".
-                helper.setText(R.id.ac_time_area,TimeUtils.timeFormat(Long.parseLong(item.getSignintime()),"yyyy-MM-dd HH:mm")+"-"+TimeUtils
-                        .timeFormat(Long.parseLong(item.getSignouttime()),"HH:mm"));
+            Long signIn = parseTime(item.getSignintime());
+            Long signOut = parseTime(item.getSignouttime());
+            if(signIn != null && signOut != null){
+                // The row shows the start as date and clock time and the end as clock time only,
+                // in the form "yyyy-MM-dd HH:mm-HH:mm".
+                helper.setText(R.id.ac_time_area,TimeUtils.timeFormat(signIn,"yyyy-MM-dd HH:mm")+"-"+TimeUtils
+                        .timeFormat(signOut,"HH:mm"));
+            } else {
+                // Cleared so a recycled row does not keep the time of the item it showed before.
+                helper.setText(R.id.ac_time_area, "");
+            }
+        }
+
+        /**
+         * Returns the time as a number, or null when it is empty or not a whole number, so that a
+         * malformed value leaves the time blank instead of throwing while binding.
+         */
+        private Long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
